The full-screen end card picks its layout from the screen orientation only at the moment it is shown: landscape gets the image-style card and anything else gets the portrait card. The view handles configuration changes itself, but on rotation it only re-lays out the video, so a card shown in portrait stays in its portrait layout after turning the device, and the reverse. When the orientation flips, the card should be rebuilt in the layout that fits. It should keep the same content, click behaviour, visibility and stacking, so the ad stays usable and readable after rotation.

Today `showFullScreenAd` calls `removeMainView()` and then decides on one line which card to build. It checks `getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` and picks `AdImageCardLayout` if so and `AdCardView` otherwise. It then fills the card with the image, link container, icon, title, description, optional rating and subtitle, and footer. It wires the card, optional image-click and button listeners, and adds the card to `videoView` with match-parent params. None of the twelve arguments is kept. Once the method returns, the only thing left is `mainView` itself.

The view overrides `onConfigurationChanged`, which is called when the host handles rotation without recreating the activity. But that override only calls `videoView.adjustLayout()`. The end card is never looked at again. Take a concrete case: the card is shown while the configuration reports portrait, so an `AdCardView` is built. The user then rotates and the new configuration has `ORIENTATION_LANDSCAPE`. Under the present lines the `AdCardView` stays, stretched across a landscape screen. Under the new lines the old card is removed and an `AdImageCardLayout` is built from the same content. Rotating back to portrait swaps it back to an `AdCardView`.

To rebuild the card I need its inputs, so I keep them. Holding twelve loose fields on the view would be noisy and easy to get half-right. Instead I bundle the arguments into a small private static holder whose fields mirror the parameters of `showFullScreenAd`. The public method keeps its exact signature, so any caller that shows the card today keeps working. It now stores the holder and hands it, with the current landscape flag and an append index of -1, to a private builder. The builder contains the old body, now reading from the holder instead of the parameters.

A different approach would be to build both card variants up front and toggle their visibility. That doubles the view tree and the listener wiring for a case that may never happen. It also means two `bindLinkContainer` calls on two containers. Rebuilding on demand reuses the one construction path that already exists, so portrait and landscape can never drift apart.

The rebuild must compare orientation the same way the original choice does. The original treats landscape as one case and everything else, including undefined or square, as the other. So I do not store the raw orientation integer and compare it for equality. I keep a boolean saying whether the current card was built as the landscape variant. In `onConfigurationChanged` I compute the same boolean from `config.orientation` and rebuild only when the two differ. Suppose a device reports square after portrait: both map to "not landscape", so nothing is rebuilt. A raw-integer comparison would have torn down and rebuilt an identical `AdCardView` for no reason.

The rebuild must only happen when the current `mainView` really is the full-screen card. `showImageAd` also replaces `mainView`, with an `AdCardLayout` that does not depend on orientation at all. If I kept the stored arguments around after that, a rotation would replace the image ad with a stale full-screen card. So `showImageAd` clears the stored holder right after it removes the previous main view. The check in `onConfigurationChanged` requires both a stored holder and a non-null `mainView`. Before any card is shown nothing is stored, and rotation only re-lays out the video, as it does now.

Visibility needs care. The card is added visible by default, but the message handler probably shows or hides it as playback moves along, since the end card is driven from there. A fresh card would always come in visible. That could pop the end card over a video that is still playing if the device is rotated mid-playback. I read the old card's visibility before tearing it down and apply it to the new card afterwards. The same goes for stacking. `showBottomCard` and `showSkipButton` add their own children to `videoView` and may well be called after the end card exists. Appending the rebuilt card would move it above those controls. So I take the old card's position with `indexOfChild` and pass it to the builder. The builder removes the old card and inserts the new one at that index through the three-argument `addView`, so it lands where the old one was. On the normal path the index is -1, and `addView` with -1 appends, exactly as the two-argument call did.

`videoView` already takes `addView(child, params)` and `removeView`, so it is almost certainly a `ViewGroup` subclass. `indexOfChild` and the indexed `addView` are then plain platform calls, and I need no new imports. `Configuration` and `Bitmap` are already imported.

The dialogs are not affected. Both `showDialog` and `showEndDialog` add their `DialogButtonsView` to `this`, not to `videoView`. Swapping a child inside `videoView` therefore cannot push a dialog behind the card, and the dialog flags stay as they are. The controls that `setControlsEnabled` toggles are the bottom card, badge, mute and skip buttons, not `mainView`. So a rebuild while a dialog has controls disabled does not need to re-disable anything.

The listeners are recreated with the same constructors as before: `ImageCardClickListener(this)`, `ImageCardViewClickListener(this, isClickBtn)` when the image is clickable, and `CloseClickListener(this)`. Both flags live in the holder, so a card first shown with the image not clickable stays non-clickable after rotation. The rating branch is kept exactly. When the stored rating is -1.0f the rating row is hidden and the subtitle is not set. For any other value, say 4.5f, the rating is shown with 4.5f and the subtitle is applied. This is the same on the first build and on every rebuild.

Keeping the holder means the view keeps strong references to the image and icon bitmaps for as long as it shows the full-screen card. It already did this indirectly through the card views, which hold those bitmaps once set. The extra lifetime only matters after `showImageAd` replaces the card, and at that point the holder is cleared. I deliberately do not clear it in a detach hook. A view that is detached and attached again would then lose the ability to rebuild, and the memory saved is small.

Nothing else in the public surface moves. `showFullScreenAd` has the same name, parameters and final modifier. The event listener interface is untouched. `showEndCard`, which the message handler calls, only deals with the countdown badge and is unaffected. The one behaviour a caller can notice is the intended one: after an orientation change the end card's class and layout follow the new orientation.

A test should show the full-screen card under a portrait configuration and check that `mainView` is an `AdCardView`. It should then deliver a landscape configuration and check that the card is now an `AdImageCardLayout` with the same title, description and footer, at the same child index, with the same visibility. Further cases: delivering the same orientation again must leave the very same instance in place; after `showImageAd`, a rotation must leave the `AdCardLayout` alone; and a rating of -1.0f must still hide the rating row after the rebuild.

@@ -58,6 +58,8 @@
     private AdItem adModel;
     int timeoutSeconds = ConfigManager.getInstance().getInt(StringDecoder.decode("", ""), 5);
     private AdCardContent mainView;
+    private FullScreenCardSpec fullScreenSpec;
+    private boolean cardLandscape = false;
     int completeRatio = ConfigManager.getInstance().getInt(StringDecoder.decode("", ""), 80);
 
     Runnable tickTask = new CountdownTask(this);
@@ -170,33 +172,41 @@
     }
 
     public final void showFullScreenAd(Bitmap imageBitmap, Bitmap iconBitmap, String titleText, String descriptionText, float rating, String subtitleText, String footerText, String linkUrl, String linkPackage, String linkName, boolean imageClickable, boolean isClickBtn) {
+        fullScreenSpec = new FullScreenCardSpec(imageBitmap, iconBitmap, titleText, descriptionText, rating, subtitleText, footerText, linkUrl, linkPackage, linkName, imageClickable, isClickBtn);
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        buildFullScreenCard(fullScreenSpec, landscape, -1);
+    }
+
+    private void buildFullScreenCard(FullScreenCardSpec spec, boolean landscape, int index) {
         removeMainView();
-        AdCardContent cardView = (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? new AdImageCardLayout(getContext()) : new AdCardView(getContext());
+        AdCardContent cardView = landscape ? new AdImageCardLayout(getContext()) : new AdCardView(getContext());
         mainView = cardView;
-        mainView.setImage(imageBitmap);
-        AdLinkUtil.bindLinkContainer(getContext(), linkUrl, linkPackage, linkName, cardView.getContainer());
-        mainView.setIcon(iconBitmap);
-        mainView.setTitle(titleText);
-        mainView.setDescription(descriptionText);
-        if (rating == -1.0f) {
+        cardLandscape = landscape;
+        mainView.setImage(spec.image);
+        AdLinkUtil.bindLinkContainer(getContext(), spec.linkUrl, spec.linkPackage, spec.linkName, cardView.getContainer());
+        mainView.setIcon(spec.icon);
+        mainView.setTitle(spec.title);
+        mainView.setDescription(spec.description);
+        if (spec.rating == -1.0f) {
             mainView.setRatingVisible(false);
         } else {
             mainView.setRatingVisible(true);
-            mainView.setRating(rating);
-            mainView.setSubtitle(subtitleText);
-        }
-        mainView.setFooter(footerText);
+            mainView.setRating(spec.rating);
+            mainView.setSubtitle(spec.subtitle);
+        }
+        mainView.setFooter(spec.footer);
         mainView.setCardClickListener(new ImageCardClickListener(this));
-        if (imageClickable) {
-            mainView.getView().setOnClickListener(new ImageCardViewClickListener(this, isClickBtn));
+        if (spec.imageClickable) {
+            mainView.getView().setOnClickListener(new ImageCardViewClickListener(this, spec.isClickBtn));
         }
         mainView.setButtonClickListener(new CloseClickListener(this));
         LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        videoView.addView(mainView.getView(), mainParams);
+        videoView.addView(mainView.getView(), index, mainParams);
     }
 
     public final void showImageAd(Bitmap imageBitmap, Bitmap iconBitmap, String titleText, String descriptionText, String footerText, String linkUrl, String linkPackage, String linkName, boolean imageClickable, boolean isClickBtn) {
         removeMainView();
+        fullScreenSpec = null;
         AdCardLayout cardLayout = new AdCardLayout(getContext());
         mainView = cardLayout;
         if (imageBitmap != null) {
@@ -420,6 +430,46 @@
     protected final void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         videoView.adjustLayout();
+        if (fullScreenSpec != null && mainView != null) {
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape != cardLandscape) {
+                View oldCard = mainView.getView();
+                int visibility = oldCard.getVisibility();
+                int index = videoView.indexOfChild(oldCard);
+                buildFullScreenCard(fullScreenSpec, landscape, index);
+                mainView.getView().setVisibility(visibility);
+            }
+        }
+    }
+
+    private static final class FullScreenCardSpec {
+        final Bitmap image;
+        final Bitmap icon;
+        final String title;
+        final String description;
+        final float rating;
+        final String subtitle;
+        final String footer;
+        final String linkUrl;
+        final String linkPackage;
+        final String linkName;
+        final boolean imageClickable;
+        final boolean isClickBtn;
+
+        FullScreenCardSpec(Bitmap image, Bitmap icon, String title, String description, float rating, String subtitle, String footer, String linkUrl, String linkPackage, String linkName, boolean imageClickable, boolean isClickBtn) {
+            this.image = image;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.rating = rating;
+            this.subtitle = subtitle;
+            this.footer = footer;
+            this.linkUrl = linkUrl;
+            this.linkPackage = linkPackage;
+            this.linkName = linkName;
+            this.imageClickable = imageClickable;
+            this.isClickBtn = isClickBtn;
+        }
     }
 
     public interface PopupEventListener {
